EnterpriseSection spells out the same sequence for starting a layout node twice, once for the row and once for the column. The two copies can drift apart and leave one node started differently. State that sequence only once, with both nodes still emitted exactly as today.

The inner content starts two nodes, and each start repeats the same steps: composer.startReusableNode(), then a branch on composer.inserting that calls composer.createNode(factory) or composer.useNode(). The row and the column share the same factory, so nothing differs between the two copies. The risk lies in maintenance: if someone adjusts the branch for the row and misses the column, the two nodes no longer follow the same protocol.

I put the sequence in a local function, startNode, declared where the row is started, and call it once for each node. A private method on the class would also work, but it would need composer and factory handed to it or looked up again. A local function captures both, and both are already fixed at that point. The existing comment about creating or reusing a node, and about each start being matched by a composer.end(true) call, describes the function just as well, so it stays directly above it.

I leave the property updates that follow each start outside the function. They work with values that belong to one node, such as columnPolicy and columnLocals, and folding them in would add parameters without making the start clearer. The position of each call matters too. The column's key hash, locals and materialized modifier are all read before its node starts, so the second startNode() has to stay right after columnModifier is computed.

When composer.inserting is true at both starts, the present lines call startReusableNode() and createNode(factory) for the row, and later the same pair for the column. When it is false, createNode(factory) gives way to useNode(). The new lines make the same calls in the same order, and inserting is still read afresh after each startReusableNode(), so one node can be created while the other is reused. A test with a recording composer should pin down that call order for both values of inserting, and for a case where the value differs between the row and the column.

@@ -90,12 +90,15 @@
                     // Starts a node that is created from the factory while the composer is
                     // inserting, or reused on recomposition; each start is matched by one of the
                     // composer.end(true) calls below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    fun startNode() {
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
                     }
+                    startNode()
                     val setMeasurePolicy = NodeOps.setMeasurePolicy
                     // The measure policy, locals, key hash and modifier are applied in this order
                     // to the node just started, and the keyHashUpdate step runs after the key hash
@@ -122,12 +125,7 @@
                     val columnKeyHash = composer.compoundKeyHash.hashCode()
                     val columnLocals = composer.currentCompositionLocalMap()
                     val columnModifier = Modifiers.materialize(weight, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode()
                     NodeUpdater.set(columnPolicy, composer, setMeasurePolicy)
                     NodeUpdater.set(columnLocals, composer, setCompositionLocals)
                     // Combines the separate set-key-hash and update steps used for the row into
